The four reminder slots that this click listener serves are known only by the bare numbers 0 to 3, so whoever creates or reads one has to look up which number means which time of day. A click with any other number ends in a NullPointerException that says nothing. Callers should be able to refer to slots by name, existing numbers must keep working, and an unknown number should raise an IllegalStateException that states it.

The listener carries an int id, and onClick switches on it with the literals 0, 1, 2 and 3. The only things tying 0 to morning or 3 to bed are the class comment and the ReminderTime value and view model getter buried in the middle of each long branch. The settings activity constructs this listener, and nothing here offers it anything better to pass than a number. Swapping two numbers would compile and quietly open the picker for the wrong slot.

The default branch makes a wrong number harder to trace than it should be. It does throw null, which surfaces as a NullPointerException without a message of ours. In a click handler that dereferences a target, an activity, a view model and a date formatter, that exception naturally points the reader at a null object, when the real cause is an id outside the four slots.

I want the slot numbers to be public int constants on the class, with the values they have today. An enum, or ReminderTime itself as the constructor argument, would be stricter, but it would change what the activity passes, and the public id field is an int as well. Constants let existing calls keep working as they are and can be adopted one call at a time. They are also compile-time constants, so the switch can use them directly as labels.

Since every branch has its label rewritten anyway, I also cast the target and the time zone once, ahead of the switch. Each branch then shows only what distinguishes it: the slot and the view model property it reads. I considered one shared method taking the slot and the stored time, but that would pin down the type of the stored value in a signature here, and the inline calls do not need to know it. For the unknown case I choose IllegalStateException over IllegalArgumentException, because the failure still happens at click time, when the bad id is already part of the object. Rejecting it in the constructor would move the failure to a different moment, which is a bigger change than I need.

With id 2, the present code opens the picker with ReminderTime.EVENING and the parsed evening time, and the new code does exactly the same through SLOT_EVENING. With id 4, the present code throws the bare NullPointerException; the new code throws IllegalStateException with "Unknown reminder slot id: 4". One ordering detail shifts: the casts now run before the id is examined, so an unknown id combined with a target or time zone of the wrong type gives a ClassCastException first. Both are programming errors, so I accept that. A null target passes the cast, so it does not hide the id message.

The class comment promises NullPointerException for other ids, so it has to change too. A test should pin the four constants to 0 through 3 and check that each opens its own slot with its own stored time. It should also click listeners with ids -1 and 4 and expect the id in the message; null for the target and time zone is enough there, so those cases need no activity.

@@ -1,8 +1,8 @@
 /*
- * Opens the time picker for one of four reminder slots on a NotificationSettingsActivity: id 0
- * morning, 1 noon, 2 evening, 3 bed. Each click parses that slot's stored time with the captured
- * time zone and passes the slot plus the parsed time to the picker; other ids throw
- * NullPointerException.
+ * Opens the time picker for one of four reminder slots on a NotificationSettingsActivity; the id is
+ * one of the SLOT_ constants. Each click parses that slot's stored time with the captured time zone
+ * and passes the slot plus the parsed time to the picker; a click with any other id throws
+ * IllegalStateException naming that id.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import java.util.TimeZone;
 
 public final class NotificationTimeClickListener implements View.OnClickListener {
+   /** Values for {@link #id}; each selects the reminder slot whose time the click edits. */
+   public static final int SLOT_MORNING = 0;
+   public static final int SLOT_NOON = 1;
+   public static final int SLOT_EVENING = 2;
+   public static final int SLOT_BED = 3;
+
    public final int id;
    public final Object target;
    /**
@@ -25,21 +31,23 @@
 
    @Override
    public final void onClick(View view) {
+      NotificationSettingsActivity activity = (NotificationSettingsActivity)this.target;
+      TimeZone zone = (TimeZone)this.timeZone;
       switch(this.id) {
-      case 0:
-         ((NotificationSettingsActivity)this.target).getTimePickerController().show(ReminderTime.MORNING, ((NotificationSettingsActivity)this.target).getDateFormatter().parseTimeOfDay(((NotificationSettingsActivity)this.target).getViewModel().getMorningTime().getValue(), (TimeZone)this.timeZone));
+      case SLOT_MORNING:
+         activity.getTimePickerController().show(ReminderTime.MORNING, activity.getDateFormatter().parseTimeOfDay(activity.getViewModel().getMorningTime().getValue(), zone));
          return;
-      case 1:
-         ((NotificationSettingsActivity)this.target).getTimePickerController().show(ReminderTime.NOON, ((NotificationSettingsActivity)this.target).getDateFormatter().parseTimeOfDay(((NotificationSettingsActivity)this.target).getViewModel().getNoonTime().getValue(), (TimeZone)this.timeZone));
+      case SLOT_NOON:
+         activity.getTimePickerController().show(ReminderTime.NOON, activity.getDateFormatter().parseTimeOfDay(activity.getViewModel().getNoonTime().getValue(), zone));
          return;
-      case 2:
-         ((NotificationSettingsActivity)this.target).getTimePickerController().show(ReminderTime.EVENING, ((NotificationSettingsActivity)this.target).getDateFormatter().parseTimeOfDay(((NotificationSettingsActivity)this.target).getViewModel().getEveningTime().getValue(), (TimeZone)this.timeZone));
+      case SLOT_EVENING:
+         activity.getTimePickerController().show(ReminderTime.EVENING, activity.getDateFormatter().parseTimeOfDay(activity.getViewModel().getEveningTime().getValue(), zone));
          return;
-      case 3:
-         ((NotificationSettingsActivity)this.target).getTimePickerController().show(ReminderTime.BED, ((NotificationSettingsActivity)this.target).getDateFormatter().parseTimeOfDay(((NotificationSettingsActivity)this.target).getViewModel().getBedTime().getValue(), (TimeZone)this.timeZone));
+      case SLOT_BED:
+         activity.getTimePickerController().show(ReminderTime.BED, activity.getDateFormatter().parseTimeOfDay(activity.getViewModel().getBedTime().getValue(), zone));
          return;
       default:
-         throw null;
+         throw new IllegalStateException("Unknown reminder slot id: " + this.id);
       }
    }
 
